The description of this mock base class is scattered and repeated. The paragraph explaining how it forwards calls sits in a plain comment above the package line, so Javadoc never attaches it to the class. The class itself carries only two line comments saying it is a decorator, and the field says so a third time. Several method comments repeat the overload-chain rule, and the warning about same-typed neighbouring arguments appears once for create and again for update. One accurate class description is wanted, kept in one place where tools will show it, with no change in behaviour.

Right now the class explains itself in three separate spots. A block comment opens the file, above the package declaration, and describes the forwarding contract: the overload chains, the fact that only the longest form reaches the wrapped service, and the direct forwarding of create, update, refresh, delete and count. Because it is a plain comment and not one placed on the type, Javadoc does not attach it to MockTweetDelegateServiceProxy. The generated page and IDE hover text for the class show nothing from it.

What does sit on the class is a pair of line comments, "is a decorator" and "It can be used as a base class to mock TweetDelegateService objects". Javadoc ignores these as well. Five lines further down, the field comment says for a third time that the class uses the decorator design pattern. Three comments share a single idea, and the best-written of them is the one documentation tools cannot find.

Some method comments also repeat that header. The comment in the four-argument getAllTweetDelegates says it is the sole forwarding point and that an override there catches every overload. The comment in the three-argument getAllTweetDelegateKeys says it adds a null cursor and passes control to the four-argument form, "which alone talks to the wrapped service". Both restate the general rule already in the header. The field-by-field create and update methods each carry a caution about neighbouring arguments that share a type: the Long times, the three Integer limits and the String names. The update comment only points back with "the same care ... applies".

My plan is to merge all of this into one Javadoc comment on the class. Its first paragraph takes the decorator sentence from the two line comments. The second keeps the forwarding contract from the header word for word, since that text is accurate and other comments lean on it. The third states the create/update caution once and adds the detail that update puts the guid first, which the update comment now says in passing. After that, the opening block comment, the two line comments, the field's decorator comment, the two chain-rule restatements and both create/update cautions can go.

I am keeping the comments that say something the class description does not. The no-argument getAllTweetDelegates comment traces exactly which arguments become null at each step. The four-argument findTweetDelegates comment spells out that the wrapped service receives nine arguments with the last five null. The findTweetDelegateKeys comment points out that its chain is one step shorter. The getCount, createTweetDelegate(bean), delete and bulk-create comments each state a specific fact about that one method. None of these copies the class text, so deleting them would lose information and not duplication.

I also looked at collapsing the overload chains in code, for example having the no-argument getAllTweetDelegates call the four-argument form directly. That would change which overloads a subclass sees being called. A subclass that overrides the three-argument form relies on the no-argument form passing through it. The chain shape is documented behaviour, so the code stays as it is. Sharing the long create and update argument lists is not possible either, because they forward to two different methods of the wrapped service.

One small code change fits the same cleanup. The decoratedProxy field is assigned only in the constructor and never again, so I am making it final and replacing the decorator remark with a comment that says exactly that. The field is private, so neither subclasses nor the anonymous subclass built in the test are affected. The test builds its mock with new MockTweetDelegateServiceProxy(new TweetDelegateServiceProxy()), and that compiles and behaves exactly as before. Subclasses that need the wrapped service still reach it through getDecoratedServiceProxy, which I am not touching.

Here is a concrete check that runtime behaviour is unchanged. A call to getAllTweetDelegateKeys("createdTime", 0L, 10) today enters the three-argument method, calls getAllTweetDelegateKeys("createdTime", 0L, 10, null) on this object, and that method forwards the same four values to the wrapped service. Afterwards the path is identical. Only the comment inside the three-argument body is gone, and the class Javadoc now states that rule. Likewise createTweetDelegate with hourlMaxTweets 5, dailyMaxTweets 50 and totalMaxTweets 500 passes 5, 50 and 500 in those three positions both before and after. Not one statement in any method body changes.

I also need to make sure every remaining comment is still true. The constructor Javadoc about the missing null check still holds, because the constructor body stays a single assignment. The findTweetDelegates comment still describes the eight-argument step that adds the cursor. The deleteTweetDelegate comment still says the guid and bean forms are independent. The create-from-bean comment still tells subclasses to override both create forms, and that matches the class text's statement that create methods forward directly. The package line becomes the first line of the file, which is ordinary for this codebase's style.

No test can detect a documentation change. The behaviour worth pinning down, in the existing mock test or next to it, is that an override of the longest getAllTweetDelegates overload is also reached through the no-argument and three-argument forms. That is the guarantee the consolidated class comment now makes in one place. Making the field final gets its check from the compiler. Any later attempt to reassign it fails to build.

@@ -1,4 +1,18 @@
-/*
+package com.daltenix.rf.proxy.mock;
+
+import com.daltenix.af.service.TweetDelegateService;
+import com.daltenix.rf.proxy.TweetDelegateServiceProxy;
+import com.daltenix.ws.BaseException;
+import com.daltenix.ws.TweetDelegate;
+import com.daltenix.ws.core.StringCursor;
+
+import java.util.List;
+import java.util.logging.Logger;
+
+/**
+ * MockTweetDelegateServiceProxy is a decorator that can be used as a base class to mock
+ * TweetDelegateService objects.
+ * <p>
  * Forwards each TweetDelegateService call declared here to a wrapped TweetDelegateService held
  * from construction, handing back its result and letting its BaseException propagate. The list and
  * search methods come in chains of overloads: each shorter form supplies null for the arguments it
@@ -7,26 +21,18 @@
  * create, update, refresh, delete and count methods forward directly with their arguments
  * untouched. The class is abstract and serves as a base whose subclasses replace only the calls
  * they need to fake.
+ * <p>
+ * The field-by-field create and update calls pass their arguments across in declared order, update
+ * with the guid placed first. Many neighbours share a type (the Long times, the three Integer
+ * limits, the String names), so swapping two of them would still compile but store values in the
+ * wrong fields.
  */
-package com.daltenix.rf.proxy.mock;
-
-import com.daltenix.af.service.TweetDelegateService;
-import com.daltenix.rf.proxy.TweetDelegateServiceProxy;
-import com.daltenix.ws.BaseException;
-import com.daltenix.ws.TweetDelegate;
-import com.daltenix.ws.core.StringCursor;
-
-import java.util.List;
-import java.util.logging.Logger;
-
-// MockTweetDelegateServiceProxy is a decorator.
-//     It can be used as a base class to mock TweetDelegateService objects.
 public abstract class MockTweetDelegateServiceProxy extends TweetDelegateServiceProxy implements TweetDelegateService
 {
     private static final Logger log = Logger.getLogger(MockTweetDelegateServiceProxy.class.getName());
 
-    // MockTweetDelegateServiceProxy uses the decorator design pattern.
-    private TweetDelegateService decoratedProxy;
+    // The wrapped service; set once by the constructor and never reassigned.
+    private final TweetDelegateService decoratedProxy;
 
     /**
      * No null check is made here, so a null service surfaces later as a NullPointerException from
@@ -82,16 +88,12 @@
     @Override
     public List<TweetDelegate> getAllTweetDelegates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Sole forwarding point for the three getAllTweetDelegates overloads; an override here
-        // catches every one of them.
         return decoratedProxy.getAllTweetDelegates(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllTweetDelegateKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Completes the key listing with a null cursor and hands off to the four-argument
-        // overload, which alone talks to the wrapped service.
         return getAllTweetDelegateKeys(ordering, offset, count, null);
     }
 
@@ -146,9 +148,6 @@
     @Override
     public String createTweetDelegate(String user, String userUsername, Long userId, String userName, String delegate, String delegateUsername, Long delegateId, String delegateName, String comment, String instruction, List<String> preferredTopics, List<String> preferredHashtags, Integer hourlMaxTweets, Integer dailyMaxTweets, Integer totalMaxTweets, String note, Double rating, String review, String status, Long grantedTime, Long ratedTime, Long reviewedTime, Long startTime, Long endTime) throws BaseException
     {
-        // Arguments go across in declared order; many neighbours share a type (the Long times, the
-        // three Integer limits, the String names), so swapping two of them would still compile but
-        // store values in the wrong fields.
         return decoratedProxy.createTweetDelegate(user, userUsername, userId, userName, delegate, delegateUsername, delegateId, delegateName, comment, instruction, preferredTopics, preferredHashtags, hourlMaxTweets, dailyMaxTweets, totalMaxTweets, note, rating, review, status, grantedTime, ratedTime, reviewedTime, startTime, endTime);
     }
 
@@ -169,8 +168,6 @@
     @Override
     public Boolean updateTweetDelegate(String guid, String user, String userUsername, Long userId, String userName, String delegate, String delegateUsername, Long delegateId, String delegateName, String comment, String instruction, List<String> preferredTopics, List<String> preferredHashtags, Integer hourlMaxTweets, Integer dailyMaxTweets, Integer totalMaxTweets, String note, Double rating, String review, String status, Long grantedTime, Long ratedTime, Long reviewedTime, Long startTime, Long endTime) throws BaseException
     {
-        // Same field order as the create call with the guid placed first; the same care about
-        // adjacent same-typed arguments applies.
         return decoratedProxy.updateTweetDelegate(guid, user, userUsername, userId, userName, delegate, delegateUsername, delegateId, delegateName, comment, instruction, preferredTopics, preferredHashtags, hourlMaxTweets, dailyMaxTweets, totalMaxTweets, note, rating, review, status, grantedTime, ratedTime, reviewedTime, startTime, endTime);
     }
 
